When this screen is recreated, for example after the device rotates, it always comes back on the created-channels tab. That happens even if the user was looking at their tuned channels. The tuned list disappears, the created list is fetched instead, and the empty-state button switches to offering channel creation. The screen should come back on the tab the user left, with that tab highlighted, its list reloaded and the matching empty-state button. A fresh start from the radio menu should still open on the created tab as it does today.

Today onCreate binds the views, runs setupViews and builds the presenter, then calls loadCreatedChannels unconditionally. setupViews marks the created tab selected and colours its label. Nothing writes tunedMode anywhere that survives recreation, so the field always starts as false. Only showTunedChannels, reached through a tab click, ever sets it to true. The consequence is that any configuration change quietly throws the user back to the created tab.

Only one piece of state decides which tab is showing, and that is tunedMode. showTunedChannels already does everything the tuned tab needs: it sets the flag first, swaps the selected state and label colours, sets the empty-state button text to tuneChannel and, when the network is up, asks the presenter for the tuned list. So recreation does not need new restyling code. It only needs to remember the flag and, on the way back, call the existing entry point for that tab instead of always loading the created list.

I plan to save the flag in onSaveInstanceState under a private key constant and read it back in onCreate through a small helper. When the bundle is present and holds true, the helper calls showTunedChannels. Otherwise it calls loadCreatedChannels exactly as today. I declare the override public, the same way onCreate is declared in this class, so it compiles whatever visibility the base activity gives it.

I also considered keeping the fetched lists themselves in the bundle so that no second request is needed. That would mean making ChannelPojo and the tuned channel type parcelable or serialising them to JSON, which is well beyond this small feature. Re-fetching also keeps the deleted-group filter in onCreatedChannels honest. I also set aside an intent extra for choosing the starting tab. The only launch point starts the screen with a plain intent and no extras, so it would add an option nobody uses yet.

Ordering inside onCreate matters. showTunedChannels uses activity, userModel, the bound views and the presenter. The helper therefore has to run after presenter is created, in the same spot where loadCreatedChannels is called now, and I update the comment there to say so. setupViews still marks the created tab first. When the tuned tab is restored, showTunedChannels immediately flips the selection and colours, so the first state setupViews describes stays correct for a fresh start.

Take a user who is on the tuned tab and rotates the device. At present the new instance has tunedMode false. The created tab is highlighted, fetchCreatedChannels is sent, the created rows show, and the empty button reads create_channel. With the new lines, the bundle carries true, so showTunedChannels runs. tunedMode becomes true, the tuned tab is highlighted, fetchTunedChannels is sent, and onTunedChannels accepts the answer because tunedMode matches. The empty button reads tuneChannel, so tapping it opens the tune screen rather than the create screen. For a user on the created tab, or for a launch from the radio menu with no saved bundle, the helper falls through to loadCreatedChannels and behaviour is unchanged.

There are a few edge cases. If the device is offline when the tuned tab is restored, showTunedChannels shows the no_internet toast and leaves the tab styled as tuned with no list. That matches what a tab click does offline today, except that after a click the list keeps the previous tab's rows. A missing key reads as false, so a bundle saved by any other path still lands on the created tab. No late created-channel answer can arrive and be wrongly accepted, because in the tuned case no created fetch is sent at all. Delete handling already picks its list by tunedMode, so it stays consistent with the restored tab.

A test should recreate the activity after switching to the tuned tab. It should check that tunedMode is true, that the tuned tab is selected, that the empty button text is the tune string and that the presenter got fetchTunedChannels rather than fetchCreatedChannels. A second case should check that a recreation from the created tab, and a plain first launch, still request the created list.

@@ -109,6 +109,11 @@
      * for the other tab that arrives late fails the checks in the callbacks.
      */
     private boolean tunedMode = false;
+    /**
+     * Bundle key under which tunedMode is kept across recreation, so the screen reopens on the
+     * same tab.
+     */
+    private static final String STATE_TUNED_MODE = "state_tuned_mode";
 
     /**
      * The position goes to the presenter and comes back in onTunedChannelRemoved, so the row
@@ -195,6 +200,18 @@
         }
 
 
+    }
+
+    /**
+     * Reopens the tab that was showing before the screen was recreated; on a fresh start, or when
+     * the created tab was showing, the created list is loaded as before.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUNED_MODE, false)) {
+            showTunedChannels();
+        } else {
+            loadCreatedChannels();
+        }
     }
 
     /**
@@ -399,11 +416,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; its list is fetched again after recreation.
+        outState.putBoolean(STATE_TUNED_MODE, tunedMode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_channels);
         // Binding must come before setupViews, which uses the bound views; activity and userModel
-        // must be set before the presenter and loadCreatedChannels use them.
+        // must be set before the presenter and showInitialTab use them.
         ButterKnife.bind(this);
         setTitle(R.string.label_dataradio_channels);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -412,7 +436,7 @@
         setupViews();
 
         presenter = new GroupPresenter(this);
-        loadCreatedChannels();
+        showInitialTab(savedInstanceState);
 
     }
 
